The income list groups records under month headers, but a header only shows the year and month. To see how much interest a month earned, the user has to add up every row by hand. Each month header should also show that month's total interest, in the same "+" two-decimal style as the rows. The total should stay correct as more pages load.

Today the adapter rebuilds its rows in getCombireItem. It walks dataResource and uses a titleMap keyed by "year-month" to give each month one type-0 header, placed at the month's first record. Each record then gets a type-1 row. When getView binds a type-0 row, it splits the header record's INT_DATE on '-' and sets only "year年 month月". Nothing about amounts reaches the header. The only aggregate the user sees is total_interest in the type-2 row, and that figure covers everything.

The sums belong in getCombireItem, because that is the one place that already derives the month key for every record. I give the adapter a map from the same "year-month" key to a running total, and clear it at the start of every regroup. setData calls getCombireItem again after each page arrives, so a month whose records span two pages is re-summed from the whole of dataResource. Its header total grows as paging proceeds. I considered summing inside getView at bind time instead. That would rescan the full list for every header each time one scrolls into view. It would also split the key logic between two methods.

The type of getINTEREST is not spelled out here. It is passed to StringUtils.formatDecimal just like the String total_interest, so it is probably a String. I convert it with String.valueOf before parsing so either form works. I use BigDecimal for the running sum. A double would drift on cent values, and its string form can fall into exponent notation for small amounts, which formatDecimal may not expect. This needs a java.math.BigDecimal import. A value that will not parse, such as a missing interest that turns into "null", throws NumberFormatException. I catch that and leave the value out, so one bad record does not break the whole list. If no record of a month parses, the map has no entry, and the header falls back to "0.00". Months that reappear after another month still get a single header, as before. Their total covers every loaded record with that key, because the map is keyed, not positional.

Example: three records dated 2015-03-02 with "1.20", 2015-03-01 with "0.35" and 2015-02-28 with "0.40". Today the headers read "2015年 03月" and "2015年 02月". With the new code they read "2015年 03月  +1.55" and "2015年 02月  +0.40", assuming formatDecimal pads to two decimals as it does for the rows. If the third record's interest were "abc", the February header would read "2015年 02月  +0.00".

A test should check the per-month totals for a mixed list and the totals for a month that reappears after another month. It should also check that an unparsable value is skipped, and that appending a second page which continues the last month raises that month's header total instead of adding a second header. The comment above the type-0 binding must now also describe the appended total. The recycled-row placeholder text stays as it is, because the binding overwrites it.

@@ -34,6 +34,7 @@
 import com.melletra.m.volley.client.VolleyManager;
 import com.melletra.m.widget.dialog.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -321,9 +322,11 @@
 				//显示标题
 				CombireItem titleCombire = (CombireItem) getItem(position);
 				// INT_DATE is split on '-', so a value shaped year-month-day gives the header text
-				// "year年 month月".
+				// "year年 month月", followed by the interest summed over that month's loaded records.
 				String[] titleStyles = getTimeStyle(titleCombire.getCombire().getINT_DATE());
-				titleHolder.tvTitle.setText(titleStyles[0]+"年 "+titleStyles[1]+"月");
+				BigDecimal monthSum = monthSums.get(titleStyles[0]+"-"+titleStyles[1]);
+				String monthText = monthSum == null ? "0.00" : ""+StringUtils.formatDecimal(monthSum.toPlainString(), 2);
+				titleHolder.tvTitle.setText(titleStyles[0]+"年 "+titleStyles[1]+"月  +"+monthText);
 				break;
 			case 1:
 				//显示模块
@@ -346,12 +349,18 @@
 			return convertView;
 		}
 		/**
+		 * Interest summed per year-month key over the records grouped by getCombireItem; it is
+		 * rebuilt on every regroup, so it always covers all of dataResource.
+		 */
+		HashMap<String,BigDecimal> monthSums = new HashMap<String,BigDecimal>();
+		/**
 		 * 重组数据源args：dataResource
 		 */
 		public void getCombireItem(){
 			// Records each year-month key that has already been given a header, so each key gets
 			// one header row, placed at its first record.
 			HashMap<String,String> titleMap = new HashMap<String,String>();
+			monthSums.clear();
 			CombireItem userItem = new CombireItem();
 			userItem.setType(2);
 			// The total row always comes first, so an empty list still yields one row.
@@ -375,6 +384,15 @@
 				item.setType(1);//操作的类型
 				item.setCombire(dataResource.get(j));
 				items.add(item);
+				// Adds the record's interest to its month; a value that is not a number is left out.
+				String monthKey = timeStyles[0]+"-"+timeStyles[1];
+				try{
+					BigDecimal interest = new BigDecimal(String.valueOf(dataResource.get(j).getINTEREST()).trim());
+					BigDecimal sum = monthSums.get(monthKey);
+					monthSums.put(monthKey, sum == null ? interest : sum.add(interest));
+				}catch(NumberFormatException e){
+					// skip unparsable interest
+				}
 			}
 		}
 
